When the chat list refreshes as a whole, it cannot tell which row was which chat, so rows redraw abruptly when a conversation moves up. Each row should keep its chat's identity across a refresh, so chats that change place visibly move and users can follow them.

The constructor only stores the fragment and the context, so RecyclerView is never told that rows have an identity. onBindViewHolder works out which chat a position holds, but only at bind time, and the group id ends up in the view's tag, where RecyclerView does not look. After notifyDataSetChanged, it therefore has no means of matching an old row to a new one: it skips item animations and may hand a chat any recycled cell.

The natural identity is the group id that binding already puts in the tag. I turn on stable ids in the constructor, because RecyclerView refuses that switch once an observer is registered, and I return the group id from getItemId. Comparing old and new lists to send individual move notifications would need a snapshot, whereas this class deliberately reads the category's list live. The position-to-chat lookup moves into one private method used by both binding and getItemId, so the id and the displayed chat follow the same path.

Take a category whose list is 7, 9, 4, where chat 4 then moves to the front. Today every position reports the inherited RecyclerView.NO_ID, which is -1, before and after. With the change the ids read 7, 9, 4 and then 4, 7, 9, so a full refresh can recognise chat 4 and animate it from third place to first, provided the list has an item animator.

Stable ids demand that no chat occurs twice in one category's list; that is probably so, but should be checked in ChatroomManager. The live-list rule in the class comment now covers getItemId as well, so the comment has to say that. groupId must fit a long return; ConversationCell casts it to int, so it is probably a long already. A test should pin that hasStableIds is true, that getItemId follows a chat through a reorder, and that the bound view's tag still equals the group id.

@@ -1,7 +1,7 @@
 /*
  * Backs the chat-list RecyclerView. Every row is a ConversationCell, and all its taps go to the
  * one ConversationCellListener this adapter owns. Rows are read live from ChatroomManager's list
- * for the currently selected category: onBindViewHolder and getItemCount both query that list
+ * for the currently selected category: onBindViewHolder, getItemId and getItemCount all query that list
  * again, so it has to stay the same between the count and the binds unless the adapter is
  * notified. The handler map is static, so every adapter instance shares it.
  */
@@ -38,6 +38,8 @@
     public ConversationAdapter(Fragment fragment) {
         this.fragment = fragment;
         context = fragment.getActivity();
+        // Has to be set before the adapter is attached to a list.
+        setHasStableIds(true);
 
     }
 
@@ -61,11 +63,24 @@
         return cell.viewHolder = new ChildViewHolder(this,cell);
     }
 
+    /**
+     * Turns the row position into a group id from the selected category's list, then into that
+     * chat's GroupInfo2.
+     */
+    private GroupInfo2 getChat(int position) {
+        return ChatroomManager.getGroup(ChatroomManager.getCategoryList(CategoryManager.getSelectedCategoryId()).get(position));
+    }
+
+    /** A row is identified by its chat's group id, so it is recognised after the list is reordered. */
+    @Override
+    public long getItemId(int position) {
+        return getChat(position).groupId;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Turns the row position into a group id from the selected category's list, then into that
-        // chat's GroupInfo2; the view's tag is set to the group id.
-        GroupInfo2 groupInfo = ChatroomManager.getGroup(ChatroomManager.getCategoryList(CategoryManager.getSelectedCategoryId()).get(position));
+        // The view's tag is set to the group id.
+        GroupInfo2 groupInfo = getChat(position);
         ConversationCell view = (ConversationCell) holder.itemView;
         view.setTag(groupInfo.groupId);
         view.bind(groupInfo);
